The title of the effective-time dialog always states the purchased duration in months, so a one-year equity reads as 12个月 and a longer one as 24个月 or 30个月. Buyers have to do the division themselves just as they decide when the purchase starts. Durations of twelve months or more should read in years, with any leftover months after them, for example 1年 or 1年6个月. Shorter durations, and values that are not whole numbers, should read as they do today. The highlight must still cover exactly the equity name and the duration, whatever their length.

The title in initData is one concatenation: a fixed prompt, the equity name, a space, the month count, then 个月 and the closing words. Whatever getMonth returns goes straight in front of 个月, so there is no point at which a long duration could be worded differently. For a dialog that asks when a purchase should begin, the length of the purchase is the figure people check, and 24个月 is harder to take in than 2年.

Changing the wording alone would break the colouring. The changePosition call works out the end of the highlight from the name length, a literal 10 for the prompt, the number of digits in the month count, and a literal 3 for the space and 个月. That sum is right only while the duration is written as digits followed by 个月. Once the duration can take another shape, the highlight either spills past it or stops short.

Take the name AB with 12 months. Today the title contains "AB 12个月" and the range is 10 to 17, which is correct. With the new wording that piece becomes "AB 1年", five characters long, so the range has to be 10 to 15. Keeping the old sum would still give 17 and would colour the following space and 的 as well. With 18 months the old sum is also 17, but "AB 1年6个月" is eight characters and needs an end of 18, so the final 月 would lose its colour.

So I build the highlighted piece as its own string first and derive the range from it: the start is the length of the prompt, and the end is that plus the length of the piece. The prompt and the closing words become constants, which lets the text and the offset share one source. I could instead patch the arithmetic with a separate case for each form of the duration, but that would repeat the wording rules as character counts and would go wrong again at the next change of text. Searching the finished title for the name is no better, since a name could happen to match part of the prompt.

The wording rule goes into a small method, formatDuration, which takes the month count as text. The present code already passes getMonth through String.valueOf, and I keep that conversion, so the method does not depend on which type the model uses for it. Inside, the text is parsed as an integer. Below twelve, the original text is returned with 个月 after it, and not the parsed number, so a short duration looks exactly as it does now. From twelve upwards, division gives the years and the remainder gives the months, and a remainder of zero is left out so that nobody reads 1年0个月.

If the value does not parse, the method falls back to the present form: the text followed by 个月. I do not want a display nicety to turn an odd value into a crash, since today such a value is simply shown. Zero and negative counts are below twelve and also keep their current form. The boundary matters: 11 stays 11个月, 12 becomes 1年, and 13 becomes 1年1个月.

One small point concerns a missing name. The current code calls length() on the name when it computes the end offset, so a null name fails there. Plain concatenation would quietly put the word null into a purchase title instead. I join the piece with concat on the name, which still fails on null and keeps that behaviour. The existing remark that the equity and cost models must be non-null remains true, because both are still read without checks.

Nothing changes for the code that opens the dialog. CompanyEquityDetailsPresenter constructs it with an activity and sets a listener, and neither the constructor nor submitEquity is touched. The header comment should mention the years, since it describes how the title is made. Other screens probably print the same count in months; whether they should follow suit is a separate question that still has to be checked with whoever owns the wording.

I leave formatDuration visible within the package so that a test can call it directly. It should pin 6, 11, 12, 13, 18 and 24, plus one value that is not a whole number. A second check should cover the highlight: for the name AB it should run from 10 to 16 for 6 months, the same as today, to 15 for 12 months and to 18 for 18 months. Between them, these cases cover all three forms of the duration and the point where the form switches.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, animated dialog that asks when a chosen company equity purchase should
- * take effect. initData builds the title from the model's equity name and month count and colors
- * the part that varies. Each of the two buttons dismisses the dialog and reports a fixed state
- * value to the listener.
+ * take effect. initData builds the title from the model's equity name and month count, written in
+ * years from twelve months upwards, and colors the part that varies. Each of the two buttons
+ * dismisses the dialog and reports a fixed state value to the listener.
  */
 package com.news.chat.dialog;
 
@@ -23,6 +23,12 @@
  * 企业权益生效时间选择
  */
 public class CompanyEquityDetailsDialogBuilder extends ADBaseDialog<CompanyEquityDetailsDialogBuilder.OnCompanyEquityDetailsDialogBuilder, CompanyMergerModel> {
+    private static final String TITLE_PREFIX = "请选择您即将购买的 ";
+    private static final String TITLE_SUFFIX = " 的 生效时间";
+    private static final String YEAR_UNIT = "年";
+    private static final String MONTH_UNIT = "个月";
+    private static final int MONTHS_PER_YEAR = 12;
+
     @BindView(R.id.dialog_company_equity_details_tv_title)
     TextView dialogCompanyEquityDetailsTvTitle;
 
@@ -47,10 +53,12 @@
 
     @Override
     protected void initData() {
-        // The fixed prefix before the name is 10 characters long, including its space. For
-        // example, the name AB with 12 months gives the end offset 2 + 10 + 2 + 3 = 17, so the
-        // colored span runs from index 10 to 17 and covers "AB 12个月".
-        String s = "请选择您即将购买的 " + data.getCompanyEquityDetailsModel().getName() + " " + data.getCostModel().getMonth() + "个月 的 生效时间";
+        // The name and the duration form the colored part. It is built on its own so that the
+        // colored span follows its real length. For example, the name AB with 12 months gives
+        // "AB 1年", and the span runs from the end of the prefix over those 5 characters.
+        String duration = formatDuration(String.valueOf(data.getCostModel().getMonth()));
+        String highlight = data.getCompanyEquityDetailsModel().getName().concat(" ").concat(duration);
+        String s = TITLE_PREFIX + highlight + TITLE_SUFFIX;
         // data must be set before initData runs, and the equity and cost models must be non-null,
         // because both are read here with no checks.
         ADTextStyleUtils.getInstance().from(getContext())
@@ -58,7 +66,7 @@
                 .findView(dialogCompanyEquityDetailsTvTitle)
                 .originAttr(15, R.color.color_222222)
                 .changeAttr(15, R.color.color_ff7900)
-                .changePosition(10, data.getCompanyEquityDetailsModel().getName().length() + 10 + String.valueOf(data.getCostModel().getMonth()).length() + 3)
+                .changePosition(TITLE_PREFIX.length(), TITLE_PREFIX.length() + highlight.length())
                 .builder();
     }
 
@@ -80,6 +88,28 @@
         }
     }
 
+    /**
+     * Words a month count for the title: 6 gives "6个月", 12 gives "1年" and 18 gives "1年6个月".
+     */
+    static String formatDuration(String month) {
+        int months;
+        try {
+            months = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it cannot be split into years. Show it as it came.
+            return month + MONTH_UNIT;
+        }
+        if (months < MONTHS_PER_YEAR) {
+            return month + MONTH_UNIT;
+        }
+        String years = months / MONTHS_PER_YEAR + YEAR_UNIT;
+        int remainingMonths = months % MONTHS_PER_YEAR;
+        if (remainingMonths == 0) {
+            return years;
+        }
+        return years + remainingMonths + MONTH_UNIT;
+    }
+
     public interface OnCompanyEquityDetailsDialogBuilder extends ADBaseDialogListener {
         void submitEquity(int entitlementState);
     }
